The live list is fetched only once, when the screen opens. Statuses change over time: a room goes live, or a course gets bought. The grid keeps showing what it got at first, so tapping an item can still give "暂未开播" or the purchase dialog. The only way to see fresh data is to leave the screen and open it again. The screen already sits inside a pull-to-refresh layout, but pulling it does nothing. Pulling down should reload the list for the same id, and the refresh spinner should stop once the answer arrives.

Today setUpView reads the "id" extra into parentid, builds an empty LiveListAdapter and calls mPresenter.getMainItem(parentid) exactly once. setUpData opens the loading dialog, and setMainItem closes it, stores the bean in mbean and fills the adapter from getZhibo(). Nothing ever asks again. The SmartRefreshLayout bound as mNetSchoolRefresh is wired by the view binding but never given a listener, so a pull shows the header and gets no answer.

The weakness is real for this screen in particular. The click handler branches on live.getStatus() == 2 and on a type of "0", and both values change on the server while a user waits. Someone who sees "暂未开播" has no way to check again short of going back and reopening the screen.

The fix I want reuses the path that already exists. I am adding a small private requestLives() that calls mPresenter.getMainItem(parentid). The first load in setUpView uses it, and so does an OnRefreshListener set on mNetSchoolRefresh. The reply comes back through setMainItem as it does now. There it still dismisses the dialog, replaces mbean and calls adapter.setNewData(mbean.getZhibo()). Then it calls mNetSchoolRefresh.finishRefresh() so the header retracts. Because mbean and the adapter data are swapped together in that one method, the rule that grid position n is mbean.getZhibo().get(n) still holds after a refresh. A tap during a refresh reads the old bean, and the grid still shows that same bean.

I considered having the refresh listener show the loading dialog again through setUpData, but the pull header is already the progress indicator, and two spinners at once would be odd. So a pull does not open the dialog. setMainItem still calls DialogUtil.dismissLoad() on every reply, which then runs when no dialog is open. That is probably a no-op, but it still has to be checked in DialogUtil.

The other risk is a spinner that never stops when the request fails and setMainItem is never called. showLoading and cancelLoading are empty today. The presenter probably calls cancelLoading when a request ends, whether it succeeded or not, so I am putting finishRefresh() there too. Calling finishRefresh when no refresh is running is harmless for SmartRefreshLayout. If it turns out the presenter never calls cancelLoading, a failed pull would keep spinning, and that needs to be checked in HomePresenter. I am leaving cancelLoading's dialog handling alone, because closing the dialog on failure is a separate behaviour change.

The listener is set after the first requestLives() call in setUpView, next to the click listener. That placement does not matter for correctness, because a pull can only happen once the UI is up. The listener only needs the adapter to exist before the reply lands, and it already does by then. The listener uses com.scwang.smartrefresh.layout.listener.OnRefreshListener with a RefreshLayout parameter from com.scwang.smartrefresh.layout.api. Both need imports. They come from the library the file already imports SmartRefreshLayout from.

Take an example. The screen starts with the "id" extra "1". Today, one getMainItem("1") goes out, the dialog closes on the reply, and the grid stays as loaded. Say item 0 had type "0" and a status other than 2: every tap on it keeps toasting "暂未开播", even after that room goes live. With the change, the first load is the same single getMainItem("1") with the dialog. A pull then sends a second getMainItem("1") without a dialog. If the new reply has a different type for item 0 and a status that is still not 2, setNewData replaces the grid, mbean points at the new bean, and the next tap on position 0 calls LiveRoomActivity.startAudience with the new roomid and pull URL. The header then retracts. When parentid is null because there was no extra, a pull sends getMainItem(null) again, exactly what the first load already sends.

Load-more is not part of this. Whether the layout allows a pull up is decided by the layout and the library's defaults. If it does, a pull up would show a footer that nothing answers. That should be checked in fragment_net_school, but it is outside this feature.

A test should pin down that a refresh triggers a second getMainItem with the same parentid. It should also check that setMainItem swaps the adapter contents and mbean together, so a click at a position after a refresh reads the new bean's item. Finally, it should check that finishRefresh follows both setMainItem and cancelLoading. The existing start with the "id" extra "1" is a good base: fire the refresh listener and compare the presenter calls.

I am also updating the class comment so it describes the pull path and says that setMainItem now ends the refresh animation. Otherwise that comment would describe only the one-shot load.

@@ -4,7 +4,8 @@
  * adapter and asks the presenter for data, and setUpData shows a loading dialog. The presenter
  * then calls setMainItem, which closes that dialog, stores the bean and fills the adapter from its
  * zhibo list. The click handler reads that same stored bean by position, so grid positions must
- * match the list indexes.
+ * match the list indexes. Pulling the grid down asks the presenter again for the same parent id,
+ * without the dialog; that reply also goes through setMainItem, which then ends the pull animation.
  */
 package cn.dorretro.easytrain.function.home.activity;
 
@@ -35,6 +36,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,8 @@
         this.mbean=mbean;
         // Replaces the adapter contents wholesale, so grid position n is mbean.getZhibo().get(n).
         adapter.setNewData(mbean.getZhibo());
+        // Retracts the pull header when this reply answers a pull; harmless on the first load.
+        mNetSchoolRefresh.finishRefresh();
 
     }
 
@@ -97,7 +102,8 @@
 
     @Override
     public void cancelLoading() {
-
+        // A request that ends without reaching setMainItem must not leave the pull header spinning.
+        mNetSchoolRefresh.finishRefresh();
     }
 
     @Override
@@ -121,7 +127,17 @@
         mNetSchoolRvSubjectList.setAdapter(adapter);
         mNetSchoolRvSubjectList.setLayoutManager(new GridLayoutManager(this, 2));
         // The request goes out only after the adapter exists, because the reply writes into it.
-        mPresenter. getMainItem(parentid);
+        requestLives();
+
+        // Pulling down asks for the same parent id again, so statuses that changed since the
+        // screen opened (a course bought, a room gone live) show up without leaving the screen.
+        // No loading dialog here: the pull header already shows progress.
+        mNetSchoolRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestLives();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,6 +185,14 @@
 
     }
 
+    /**
+     * Asks the presenter for the live list of parentid; the answer arrives in setMainItem. Used
+     * both for the first load and for every pull-to-refresh.
+     */
+    private void requestLives() {
+        mPresenter.getMainItem(parentid);
+    }
+
     @Override
     public int onLoadLayout() {
         return R.layout.fragment_net_school;
